The register mark table only decides whether a mark prints on the front, the back or both sides while it picks the icon for the type cell. That decision is buried inside the cell-building code, so the panel has no way to ask which side a row's mark is on, or which rows belong to one side. Without it, any side-based highlighting or selection would have to repeat the target-string comparison. The model should answer these questions itself, from the same rule the icon uses, and the icons shown must not change.

Today the only place in this model that knows about sides is getTypeData. It compares getRegisterMarkInfo(row).getTarget() against AMarkDetailInfo.Target.SURFACE.getName() for the front icon and against AMarkDetailInfo.Target.REAR_SURFACE.getName() for the back icon. Any other value falls through to the both-sides icon. The result is turned straight into an ImageIcon and packed into a MultiSelectCellDataWithIcon, so the side itself is never kept anywhere a caller could read it.

The model is created by FinishedAreaRegisterMarkMainPanel and handed to FinishedAreaAccessoryManager. Both work with the model and not with the raw target strings, so the model is the natural owner of the side rule. If the panel wants to react to sides, for example by selecting every front mark, it would today have to reach into the inherited row accessors and copy the string comparison. Two copies of that rule would drift apart the first time the target names change.

I want one public answer per row: which side is this mark on? A small nested enum with three constants, FRONT, BACK and BOTH, describes the three outcomes the icon code already distinguishes. I name it MarkSide rather than Side, so it is less likely to collide with anything the base RegisterMarkTableModel may declare. The method getSide(int row) carries the comparison that currently lives in getTypeData, in the same order and with the same fall-through to BOTH.

The code itself points at another option: compare with the constant on the left, as in SURFACE.getName().equals(target). That would quietly turn a null target into BOTH. The current code calls getTarget().equals(...) on the row's entry, so a missing entry or a null target throws a NullPointerException. Swapping the comparison would change what getTypeData does for such rows, and the task is only about exposing the side, not about tolerating bad data. So getSide keeps the receiver-side equals exactly as it stands, and getTypeData behaves as before for every input, broken rows included.

getTypeData then simply asks getSideIcon(getSide(row)) for its icon. getSideIcon is a private switch that maps FRONT to IconKeyImposition.REGMARK_FRONT, BACK to REGMARK_BACK and everything else to REGMARK_BOTHSIDE. It uses ImageLoader.getImageIcon just as the inline code did. I deliberately keep the icon keys out of the enum. The declared type of the IconKeyImposition constants is not something this class refers to anywhere, and storing them in an enum field would force me to name that type. A switch over my own enum avoids that and keeps the mapping easy to read.

The second question is which rows belong to a side. getRowsOnSide(MarkSide side, boolean includeBothSides) walks rows from 0 to getRowCount() - 1 and collects the indices whose side matches. The flag exists because "on the front" has two reasonable meanings. Sometimes a caller wants only front-only marks. Sometimes it wants every mark that actually appears on the front face, and that includes both-sides marks. With includeBothSides set, a row whose side is BOTH matches any requested side. Without it, only an exact match counts. The result is a new ArrayList of Integer in ascending row order, which is why java.util.ArrayList joins the imports.

Here is an example with three rows whose targets are the SURFACE name, the REAR_SURFACE name and some other string. The type cells show the front, back and both-sides icons, as they do now. getSide gives FRONT, BACK and BOTH. getRowsOnSide(FRONT, false) gives [0], and getRowsOnSide(FRONT, true) gives [0, 2]. getRowsOnSide(BACK, true) gives [1, 2], and getRowsOnSide(BOTH, false) gives [2]. With an empty or null register mark list, getRowCount() returns 0, so every call returns an empty list.

There are a few edge cases. If any row has a null entry or a null target, getRowsOnSide throws, just as getTypeData would when that row is rendered. I accept that on purpose rather than hiding broken rows from the list. A null side argument matches nothing by itself, because getSide never returns null. With includeBothSides set, a null side still picks up the BOTH rows. That follows from the rule as written, and I think it is acceptable rather than worth a special case. The iteration bound uses getRowCount(), which already treats a null list as zero rows, so no extra null check on the list is needed here.

Nothing else in getTypeData changes. The type text still comes from getType(row). The main flag is still the row's isUsedMark() or false for a null entry. Sub flags are still added one per sub register mark in list order. getType, getTypeforSelectSubCategory, getRowCount and getLangResource are untouched. The constructor signature that FinishedAreaRegisterMarkMainPanel uses and the type FinishedAreaAccessoryManager receives stay the same, so both keep compiling and getting what they get today.

The comment above the icon selection in getTypeData described the string comparison. That comparison now lives in getSide, so I move the comment there and leave a short note in getTypeData saying the icon follows the row's side. The file header says the type cell combines a side icon and the other parts. It stays true, but it should also mention that the side can now be asked for per row or as a list of rows, so I extend it by one sentence. The Javadoc on the new members follows the file's habit of short Japanese summaries with @param and @return tags. The explanatory comments inside the methods stay in English, like most of the body comments.

I also considered putting the side onto MultiSelectCellDataWithIcon so the renderer could read it. That class is shared with other accessory tables, and its only known surface here is the constructor, setMainObject and addSubObject. Growing it for one table would touch siblings that have no sides. Keeping the answer on this model is narrower and matches how the panel already talks to it.

A test should build a model whose inherited register mark list holds the three example targets. It should check that getSide returns FRONT, BACK and BOTH in that order, and that getRowsOnSide returns the lists given above for both values of the flag. It should also confirm that getTypeData still picks the same three icons as before. A second test with an empty list should expect empty results. A third should confirm that a null target still raises from both getTypeData and getRowsOnSide, so that the unchanged failure behaviour is pinned down rather than assumed.

@@ -2,11 +2,13 @@
  * Table model for finished-area register marks, one row per register mark entry from the inherited
  * getRegisterMarkInfo(). Type text is chosen from each mark's type. The type cell combines a side
  * icon, that type text, the mark's own used flag and one used flag per sub register mark. Rows are
- * looked up through the inherited accessors, so this class keeps no data of its own.
+ * looked up through the inherited accessors, so this class keeps no data of its own. The side of
+ * each mark (front, back or both) can also be asked per row or as a list of rows on one side.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.sub.registermark;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,18 @@
  * 登録マーク情報テーブルモデル
  */
 public class FinishedAreaRegisterMarkTableModel extends RegisterMarkTableModel {
+
+	/**
+	 * 登録マークの面
+	 */
+	public enum MarkSide {
+		/** 表面 */
+		FRONT,
+		/** 裏面 */
+		BACK,
+		/** 両面 */
+		BOTH
+	}
 
 	/**
 	 * コンストラクタ
@@ -42,6 +56,25 @@
 			return getRegisterMarkInfo().size();
 		}
 		return 0;
+	}
+
+	/**
+	 * 指定面の行取得
+	 * @param side : 面
+	 * @param includeBothSides : 両面のマークも含める場合true
+	 * @return 指定面の行番号リスト(昇順)
+	 */
+	public List<Integer> getRowsOnSide(MarkSide side, boolean includeBothSides) {
+		// A row matches when its side equals the requested side, or when both-sides marks are
+		// included and the row's side is BOTH.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < getRowCount(); row++) {
+			MarkSide rowSide = getSide(row);
+			if (rowSide == side || (includeBothSides && rowSide == MarkSide.BOTH)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	//**************************************************
@@ -99,20 +132,8 @@
 	public MultiSelectCellDataWithIcon getTypeData(int row) {
 
 
-		ImageIcon imageIcon = null;
-
-		// The icon is chosen by comparing the target string: the SURFACE name gives the front
-		// icon, the REAR_SURFACE name gives the back icon, and any other value gives the
-		// both-sides icon.
-		if(getRegisterMarkInfo(row).getTarget().equals(AMarkDetailInfo.Target.SURFACE.getName())){
-			imageIcon = ImageLoader.getImageIcon(IconKeyImposition.REGMARK_FRONT);
-		}
-		else if(getRegisterMarkInfo(row).getTarget().equals(AMarkDetailInfo.Target.REAR_SURFACE.getName())){
-			imageIcon = ImageLoader.getImageIcon(IconKeyImposition.REGMARK_BACK);
-		}
-		else{
-			imageIcon = ImageLoader.getImageIcon(IconKeyImposition.REGMARK_BOTHSIDE);
-		}
+		// The icon follows the row's side: front, back or both sides.
+		ImageIcon imageIcon = getSideIcon(getSide(row));
 		MultiSelectCellDataWithIcon multiSelectCellDataWithIcon = new MultiSelectCellDataWithIcon(imageIcon, getType(row));
 
 		// The main flag is the row's used state, or false when the row has no entry.
@@ -133,6 +154,39 @@
 	}
 
 	/**
+	 * 面取得
+	 * @param row : 行
+	 * @return 面
+	 */
+	public MarkSide getSide(int row) {
+		// The side is chosen by comparing the target string: the SURFACE name gives the front,
+		// the REAR_SURFACE name gives the back, and any other value gives both sides.
+		if(getRegisterMarkInfo(row).getTarget().equals(AMarkDetailInfo.Target.SURFACE.getName())){
+			return MarkSide.FRONT;
+		}
+		else if(getRegisterMarkInfo(row).getTarget().equals(AMarkDetailInfo.Target.REAR_SURFACE.getName())){
+			return MarkSide.BACK;
+		}
+		return MarkSide.BOTH;
+	}
+
+	/**
+	 * 面アイコン取得
+	 * @param side : 面
+	 * @return アイコン
+	 */
+	private ImageIcon getSideIcon(MarkSide side) {
+		switch(side) {
+			case FRONT:
+				return ImageLoader.getImageIcon(IconKeyImposition.REGMARK_FRONT);
+			case BACK:
+				return ImageLoader.getImageIcon(IconKeyImposition.REGMARK_BACK);
+			default:
+				return ImageLoader.getImageIcon(IconKeyImposition.REGMARK_BOTHSIDE);
+		}
+	}
+
+	/**
 	 * 言語リソース取得
 	 * @return LangResource
 	 */
